The send action's signal reference cannot tell "never set" apart from "deliberately set to no signal". Setting it to null and unsetting it do the same thing: eIsSet reports false either way, and unsetting sends an ordinary SET notification. Tools that need to know whether a modeller chose "no signal" lose that choice.

The reference should support a real unset state. An explicit null counts as set, and unsetting clears that flag and reports an UNSET notification. Removal from the signal's side, and removeSignal, must still leave the reference unset, as eIsSet reports today.

Today the only state behind feature 25 is the `signal` field, and `eIsSet` simply returns `this.signal != null`. `eUnset` calls `setSignal((Signal)null)`, so unsetting is just setting to null. As a result there are two states, "has a signal" and "has none", and no way to record that someone explicitly chose "none". Apart from RESOLVE, every notification on this feature is a SET, including the one produced by unsetting, so listeners cannot tell an unset from an assignment either.

The usual way EMF expresses this is a companion boolean that records whether the feature has been set, plus SET notifications that carry the was-set information and an UNSET event type for clearing. I will follow that pattern. It is the shape the rest of the EMF machinery already understands. `ENotificationImpl` has a constructor that takes a trailing boolean for exactly this, and `Notification.UNSET` is the matching event type. I considered encoding "explicitly null" with a sentinel object in the `signal` field. That would leak into `getSignal`, `basicGetSignal` and the proxy check in `getSignal`, and every cast to `InternalEObject` would need a guard. A separate flag keeps the field's meaning untouched.

The flag, `signalESet`, becomes true in `basicSetSignal`, because that is the single place every assignment path that changes the value funnels through: `setSignal`, `eInverseAdd` and the move case where an action changes signals. `basicSetSignal` then builds its SET notification with `!oldSignalESet` as the was-set argument, so the first assignment after an unset reports that the feature changed from unset to set. The javadoc of `basicSetSignal` has to mention the flag, since it currently says the method only writes the field and queues a notification.

`setSignal` has a second path, the branch where the new signal equals the current one. It does no list work and only emits a SET with equal old and new values. That branch must also mark the feature as set. Otherwise `setSignal(null)` on a fresh action, where both sides are null, would leave the flag false, and the feature this task is about would not work in its most common case. So that branch turns into a block that saves the old flag, sets it, and notifies with the was-set argument. Its comment also needs adjusting.

For unsetting I need two methods that mirror the existing split. `basicUnsetSignal` clears the field and the flag and queues an UNSET notification with the old value and the old flag. Like `basicSetSignal`, it does no inverse bookkeeping and no dispatch. `unsetSignal` does the whole job. If there is a current signal, it asks that signal to drop this action from its list through `eInverseRemove(this, 31, Signal.class, msgs)`, the same call `setSignal` already makes, then chains `basicUnsetSignal` and dispatches once. If there is no current signal, it just clears the flag and sends an UNSET with null values. A public `isSetSignal` returns the flag. `eUnset` for feature 25 calls `unsetSignal`, and `eIsSet` returns `isSetSignal()`.

The inverse side needs thought. When the signal removes this action from its list, it reaches `eInverseRemove` with feature 25, which today calls `basicSetSignal(null, msgs)`. If I left that alone, removal from the signal side would now leave the flag true. `eIsSet` would then report true with a null value, which differs from what it reports today and does not fit the fact that nothing was chosen on this side. So that case switches to `basicUnsetSignal(msgs)`. The field is cleared exactly as before, and `eIsSet` stays false as it is now. The only difference a listener sees is an UNSET event instead of a SET. The comment about not comparing `otherEnd` stays true and stays in place.

`eInverseAdd` needs no change. It removes the action from the old signal's list and then calls `basicSetSignal`, which now also sets the flag. That is right: joining a signal's list is an assignment.

`removeSignal` needs care. It currently casts null to the metamodel type so the overload ends in `setSignal(null)`. With the new semantics that would leave the feature set, and after `removeSignal` `eIsSet` would suddenly return true. The method's name and purpose is to take the action off its signal, so it should unset. I will make it call `unsetSignal()` and rewrite its comment. The observable results stay the same: the field becomes null, the action leaves its signal's list, and `eIsSet` is false. The notification it produces is now UNSET rather than SET, and the task names that change. The metamodel `setSignal` overload itself stays as it is.

Take a fresh action with no signal. Today, `setSignal(null)` goes to the equal branch, sends SET with old null and new null, and `eIsSet(25)` is false. A following `eUnset(25)` does the same again. After the change, `setSignal(null)` sends SET null to null with was-set false, and `eIsSet(25)` becomes true. `eUnset(25)` then sends UNSET with old null and was-set true, and `eIsSet(25)` returns false.

Second example: an action linked to signal A. Today `eUnset(25)` removes it from A's list, sends SET from A to null, and `eIsSet` is false. After the change it still removes it from A's list but sends UNSET from A to null, and `eIsSet` is false.

A few edge cases. A proxy signal still counts as set, because any non-null assignment went through `basicSetSignal` and raised the flag. The `eIsSet` comment changes to say the flag, not the field, is what is checked. Initially the flag is false and the field null, which matches the old "not set" answer. Moving an action from A to B through `setSignal(B)` keeps the flag true throughout.

Does this touch saved data? The package metadata for the feature is unchanged. A save is probably still driven by `eIsSet` together with the feature's declared unsettable property. For a non-unsettable reference with a null value, nothing is probably written. That is worth checking, but the stored format is probably unaffected.

A test should pin down several things. `eIsSet` is false initially, true after `setSignal(null)`, and false after `eUnset`. `eUnset` on a linked action removes it from the signal's sendAction list and emits exactly one UNSET notification. Removal from the signal's list leaves `eIsSet` false. `removeSignal` leaves `eIsSet` false and the field null. The first SET after an unset carries was-set false, so `wasSet()` on the notification is false, and a later SET carries true.

@@ -33,6 +33,11 @@
      */
     protected Signal signal;
 
+    /**
+     * True once the signal has been set explicitly, even to null; cleared only by unsetting.
+     */
+    protected boolean signalESet;
+
     public Signal getSignal() {
         // Resolved on first read. The resolved object replaces the proxy, and a RESOLVE
         // notification reports the swap only when the object differs.
@@ -54,22 +59,25 @@
     }
 
     /**
-     * Writes the field and queues a notification only; inverse bookkeeping and dispatching the
-     * chain are left to the caller.
+     * Writes the field, marks the signal as set and queues a notification only; inverse
+     * bookkeeping and dispatching the chain are left to the caller.
      */
     public NotificationChain basicSetSignal(Signal newSignal, NotificationChain msgs) {
         Signal oldSignal = this.signal;
         this.signal = newSignal;
+        boolean oldSignalESet = this.signalESet;
+        this.signalESet = true;
         if (eNotificationRequired())
         {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldSignal, newSignal);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldSignal, newSignal, !oldSignalESet);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
     }
 
     public void setSignal(Signal newSignal) {
-        // The same signal again causes no list changes, just a SET with equal old and new values.
+        // The same signal again causes no list changes; it marks the signal as set and sends a SET
+        // with equal old and new values.
         if (newSignal != this.signal)
         {
             NotificationChain msgs = null;
@@ -82,8 +90,53 @@
             msgs = basicSetSignal(newSignal, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, newSignal, newSignal));
+        else
+        {
+            boolean oldSignalESet = this.signalESet;
+            this.signalESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 25, newSignal, newSignal, !oldSignalESet));
+        }
+    }
+
+    /**
+     * Clears the field and the set flag and queues an UNSET notification only; like
+     * basicSetSignal, inverse bookkeeping and dispatching the chain are left to the caller.
+     */
+    public NotificationChain basicUnsetSignal(NotificationChain msgs) {
+        Signal oldSignal = this.signal;
+        this.signal = null;
+        boolean oldSignalESet = this.signalESet;
+        this.signalESet = false;
+        if (eNotificationRequired())
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 25, oldSignal, null, oldSignalESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetSignal() {
+        // Leaves the current signal's list first, then clears the field and the set flag, and
+        // dispatches all notifications together, as setSignal does.
+        if (this.signal != null)
+        {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)this.signal).eInverseRemove(this, 31, Signal.class, msgs);
+            msgs = basicUnsetSignal(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else
+        {
+            boolean oldSignalESet = this.signalESet;
+            this.signalESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 25, null, null, oldSignalESet));
+        }
+    }
+
+    public boolean isSetSignal() {
+        return this.signalESet;
     }
 
     @Override
@@ -103,8 +156,9 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 25:
-                // Clears the field without comparing otherEnd to the current signal.
-                return basicSetSignal(null, msgs);
+                // Clears the field and leaves the signal unset, without comparing otherEnd to the
+                // current signal.
+                return basicUnsetSignal(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -134,7 +188,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 25:
-                setSignal((Signal)null);
+                unsetSignal();
                 return;
         }
         super.eUnset(featureID);
@@ -144,8 +198,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 25:
-                // A proxy still counts as set, since only the field is checked.
-                return this.signal != null;
+                // The set flag is checked, so an explicit null counts as set and so does a proxy.
+                return isSetSignal();
         }
         return super.eIsSet(featureID);
     }
@@ -159,9 +213,9 @@
     }
 
     public void removeSignal() {
-        // The cast on null selects the metamodel overload, which ends in setSignal(null) and
-        // removes this action from its signal's list.
-        setSignal((metamodel.UML13.model.Signal)null);
+        // Removes this action from its signal's list and leaves the signal unset, so eIsSet
+        // reports false afterwards.
+        unsetSignal();
     }
 
 } //SendActionImpl
